Make the script library rows understandable with a screen reader. Today every row's button is announced only as "添加", with no hint of which script it adds. The badge is spoken as the clipped "城限", the price as a string of symbols, and the score, difficulty, duration and role counts come without saying what they are. Someone listening should hear which script a button adds and what each value means, with prices and scores read naturally. The cover and star bar should not be announced separately. Nothing on screen may change, and recycled rows must never speak another script's details.

The row is built for the eye. Each field gets a short text, and its meaning comes from where it sits and how it is styled. A screen reader has only the text, and the lines that fill these fields set no content description at all. So whatever is drawn is also what gets spoken, and for several fields that is too little.

The button is the worst case. onInitViewHolder writes "添加" once per holder, which is right for the visible label because it is the same everywhere. Moving from button to button by ear, though, a listener hears the same word each time and cannot tell which script is about to be added. The name is known only at bind time, so the spoken label has to be set there, while the visible text stays where it is.

The other fields suffer less but in the same way. The badge shows "城限", which is shorthand. The score is a bare number, and the difficulty is a bare entry from playDiff. The price is "￥58/人", where the sign and the slash carry the meaning and speech engines may well skip them or read them oddly. The role counts and the duration come from format resources whose exact wording I do not rely on; I only note that nothing here introduces them as roles or as a duration.

My approach is to give each child view its own contentDescription and leave its text alone. Android prefers the description over the text when it speaks, and the description is never drawn, so the screen stays as it is. The alternative is one long sentence on the whole row. I decide against it because it depends on how the row itself takes focus, which is a layout matter I would have to check, and because it would stop a listener from stepping through single fields if the layout allows that. Labels on the children probably work in both arrangements, since a focused row normally collects what its children say.

For roles, duration and difficulty I put a short Chinese prefix in front of the very string that is displayed. That way the spoken value cannot drift from the shown one, and I need not assume anything about the wording in boy_girl or hour. It does mean keeping the formatted string in a local first and then using it twice. The arguments to getString stay the same, including the fallback to 0 for missing role counts and to "0" for missing times.

The score needs a decision as well as a prefix. The present condition shows 暂无评分 when the score is empty, fails to parse or equals zero. An empty string does not parse as a float, so the separate isNullOrEmpty test adds nothing beyond the toFloatOrNull fallback. I can therefore reduce it to one hasScore value and use it for both the text and the label. When there is no score the label is null, because 暂无评分 already explains itself when read aloud.

The price follows the same pattern. The existing test, with its multiplication and division by 100, decides whether the text is empty. I keep that arithmetic exactly and only name its result hasPrice, so the visible outcome is the same for every input. With a price the label is 每人 followed by the amount and 元; without one the label is null and the text is empty, so there is nothing to speak.

Amounts may arrive as strings such as "58.00", and hearing every trailing zero is tiresome. I add a small helper that strips trailing zeros through BigDecimal and returns a plain decimal string. toDoubleOrNull accepts a few forms that BigDecimal rejects, for example "58d", so when the conversion yields null the helper falls back to the raw string. The worst outcome is then a slightly clumsy phrase, never an exception and never a missing price. The visible text keeps the raw form.

Take an item named "雾都" with score "8.60", price "58.00" and isLimit 1. Under the present lines the texts available to speech are "添加" for the button, "8.60" for the score, "城限" for the badge and "￥58.00/人" for the price. Under the new ones the button says 添加剧本：雾都, the score says 评分：8.6分, the badge says 城市限定剧本 and the price says 每人58元. The drawn texts are the same four as before.

Now take an item with a null name, score "0", a null price and isLimit 0. The texts are an empty name, 暂无评分, an empty price and an empty badge, both before and after. The new labels for button, score, price and badge are all null, so the button falls back to plain "添加", which is the honest thing to say when there is no name to give.

That null matters because holders are recycled. If I set a label only when there is something to say, a row reused for an unpriced script would still speak the previous script's price, which is worse than today's silence. So every field's label is assigned on every bind, and null is the explicit way to clear it. One helper does the assignment, which keeps the rule in one place.

The tag view gets 标签 followed by the names joined with "、", leaving out null or blank ones, and null when nothing remains. TagView is our own widget and I treat it only as a View, so I still have to check on a device that it adds no conflicting announcement of its own. What setTags receives does not change.

The cover and the rating bar go the other way: they should be skipped. The cover gets no description, so it can only be noise. The bar shows half the score, so "8.6" becomes 4.3 stars and would announce a second figure that seems to contradict the first. Marking both as not important for accessibility is independent of the item, so it belongs in onInitViewHolder next to the button text. The new phrases are literals in Chinese, in keeping with "添加", 暂无评分 and the badge texts already written that way here.

ScriptLibTotalFragment creates this adapter with only its RecyclerView, and that call keeps working because the constructor is untouched and nothing has to be switched on. A test should bind one holder to the full item above and then to the sparse one, and check that the labels for button, tags, score, badge and price are cleared the second time while the visible texts match today's. It should also pin "58.00" being spoken as 58, "100" staying 100 rather than turning into an exponent form, and the cover and rating bar being skipped.

@@ -4,7 +4,8 @@
  * also sets the duration, a difficulty label looked up in a string array, a star rating with score
  * text, a limit badge and a styled per-person price. Null or unparseable fields fall back to zero
  * or empty values. The "添加" button text is set once when a holder is created, and the button is
- * registered as a child-click target.
+ * registered as a child-click target. Each bind also sets spoken labels for screen readers, which
+ * name the script on the button and say what each value means; they never change the visible text.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -49,12 +50,19 @@
     private val playDiff by lazy { mContext.resources.getStringArray(R.array.play_difficulty) }
 
     /**
-     * The button label is the same for every item, so it is set once per created holder rather
-     * than on every bind.
+     * The visible button label is the same for every item, so it is set once per created holder
+     * rather than on every bind. The views that screen readers skip do not depend on the item
+     * either, so they are marked here too.
      */
     override fun onInitViewHolder(holder: BaseViewHolder, viewType: Int) {
         super.onInitViewHolder(holder, viewType)
         holder.setText(R.id.isl_check, "添加")
+        // The cover has nothing to say, and the stars show half the score, which would be heard as
+        // a second, different figure next to the score text.
+        val coverView = holder.getView(R.id.isl_cover) as ImageView
+        coverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val ratingView = holder.getView(R.id.isl_rating) as AppCompatRatingBar
+        ratingView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: ScriptBean) {
@@ -86,7 +94,15 @@
                 .into(this)
         }
         //bindName
-        holder.setText(R.id.isl_name, data.name ?: "")
+        val name = data.name ?: ""
+        holder.setText(R.id.isl_name, name)
+        // Every button shows the same word, so the spoken label says which script it adds. Without
+        // a name the button's own text is read.
+        setSpokenLabel(
+            holder,
+            R.id.isl_check,
+            if (name.isBlank()) null else "添加剧本：$name"
+        )
         //bindTag
         val tagView = holder.getView(R.id.isl_tags) as TagView
         // A null tag list becomes an empty array, so setTags is still called on every bind; the
@@ -95,26 +111,27 @@
             ?: arrayOf(),
             " "
         )
+        setSpokenLabel(holder, R.id.isl_tags, spokenTags(data.tagList?.map { it.tagName }))
         //bindRole
-        holder.setText(
-            R.id.isl_count,
-            mContext.getString(
-                R.string.boy_girl,
-                data.roleMaleNum?.toIntOrNull()?:0,
-                data.roleFemaleNum?.toIntOrNull()?:0
-            )
-        )
+        val roleText = mContext.getString(
+            R.string.boy_girl,
+            data.roleMaleNum?.toIntOrNull()?:0,
+            data.roleFemaleNum?.toIntOrNull()?:0
+        )
+        holder.setText(R.id.isl_count, roleText)
+        setSpokenLabel(holder, R.id.isl_count, "角色：$roleText")
         // A times value that is null, empty or the literal text "null" shows as 0; any other
         // string is inserted as-is, without parsing.
-        holder.setText(
-            R.id.isl_duration, mContext.getString(
-                R.string.hour,
-                if (data.times.isNullOrEmpty() || data.times == "null") "0" else data.times
-            )
-        )
+        val durationText = mContext.getString(
+            R.string.hour,
+            if (data.times.isNullOrEmpty() || data.times == "null") "0" else data.times
+        )
+        holder.setText(R.id.isl_duration, durationText)
+        setSpokenLabel(holder, R.id.isl_duration, "时长：$durationText")
         //bindDiff
         val diff = playDiff[data.diff?:0]
-        holder.setText(R.id.isl_diff,diff )
+        holder.setText(R.id.isl_diff, diff)
+        setSpokenLabel(holder, R.id.isl_diff, "难度：$diff")
         //bindScore
         val rbView = holder.getView(R.id.isl_rating) as AppCompatRatingBar
         // The bar gets half the score, e.g. "8.6" gives 4.3 stars; a null or unparseable score
@@ -122,11 +139,13 @@
         rbView.rating = ((data.score?:"0").toFloatOrNull()?:0f) / 2
         // An empty score, or one that parses to zero or fails to parse, shows 暂无评分; otherwise the
         // raw score string is shown.
-        holder.setText(
-            R.id.isl_score, if (
-                data.score.isNullOrEmpty() ||
-                (data.score?.toFloatOrNull()?:0f) == 0f
-            ) "暂无评分" else data.score ?: ""
+        val hasScore = (data.score?.toFloatOrNull()?:0f) != 0f
+        holder.setText(R.id.isl_score, if (hasScore) data.score ?: "" else "暂无评分")
+        // 暂无评分 explains itself when read aloud, so only a real score needs a label.
+        setSpokenLabel(
+            holder,
+            R.id.isl_score,
+            if (hasScore) "评分：${spokenNumber(data.score)}分" else null
         )
         //bindCityFlag
         val moreView = holder.getView(R.id.isl_city_limit) as TextView
@@ -142,10 +161,19 @@
             2 -> "独家"
             else -> ""
         }
+        setSpokenLabel(holder, R.id.isl_city_limit, spokenLimit(data.isLimit))
         //bindPrice
         val priceView = holder.getView(R.id.isl_price) as TextView
         // A null, unparseable or zero price leaves the price text empty.
-        priceView.text = if ((data.price?.toDoubleOrNull() ?: 0.0) * 100 / 100 == 0.0)
+        val hasPrice = (data.price?.toDoubleOrNull() ?: 0.0) * 100 / 100 != 0.0
+        // The currency sign and the slash are not reliably read aloud, so "￥58/人" is spoken as
+        // "每人58元".
+        setSpokenLabel(
+            holder,
+            R.id.isl_price,
+            if (hasPrice) "每人${spokenNumber(data.price)}元" else null
+        )
+        priceView.text = if (!hasPrice)
             ""
         else {
             // For price "58" the text is "￥58/人", and indexOf("/") is 3, so the spans below run
@@ -187,6 +215,44 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the view with [viewId], without touching what it shows.
+     * A null [label] lets the view's own text be read. It must be passed on rather than skipped,
+     * because a recycled holder still carries the label of the item it showed before.
+     */
+    private fun setSpokenLabel(holder: BaseViewHolder, viewId: Int, label: String?) {
+        val view = holder.getView(viewId) as View
+        view.contentDescription = label
+    }
+
+    /**
+     * Joins the tag names into one phrase, leaving out null and blank names. Returns null when no
+     * name remains.
+     */
+    private fun spokenTags(tagNames: List<String?>?): String? {
+        val names = tagNames.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else "标签：${names.joinToString("、")}"
+    }
+
+    /**
+     * Spells out the two-character badge text. Values without a badge text have no label.
+     */
+    private fun spokenLimit(isLimit: Int?): String? {
+        return when (isLimit) {
+            1 -> "城市限定剧本"
+            2 -> "独家剧本"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops trailing zeros so that "58.00" is read as 58. Text that is not a plain decimal is
+     * returned as it stands.
+     */
+    private fun spokenNumber(raw: String?): String {
+        return raw?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw.orEmpty()
+    }
+
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
         super.setItemChildListener(holder, viewType)
         // Registers the add button as a child-click target for this holder.
